The container exposes its coroutine dispatcher only as coroutineContextHolder, a name that wrongly promises some holder object and needs a comment to correct it. Let callers read it as coroutineDispatcher, so the name matches what they get. Code using the old name must keep working unchanged.

The field coroutineContextHolder is declared as a CoroutineDispatcher, and its comment has to open with "Despite the field name" to say so. Nothing is computed wrongly at runtime: the constructor stores the argument it receives. The fault is in what the class tells its readers. Callers read these fields directly, so the field name is the whole interface, and this one suggests an object that has to be opened to reach a context. Someone reading a call site sees only the name, not the comment that corrects it.

A plain rename would be the shortest cure, but the field is public and other code probably reads it, so that would break compilation elsewhere. I prefer a second final field, coroutineDispatcher, set from the same argument, with the old field kept beside it. A getter would fit badly in a class whose members are read as fields. I also leave the old name without a deprecation marker, because that would put new compiler warnings on existing readers; the comment can point new code to the better name.

The constructor keeps its 32 parameters, their order and their types, so no call site has to change. The parameter keeps its name too, which means one assignment reads slightly unevenly, much like a parameter stored under a different field name. The constructor comment says each argument is stored in field order, so it should now mention that one argument fills two fields.

Take a container built with Dispatchers.getIO() in the dispatcher position. Today coroutineContextHolder returns that dispatcher, and reading coroutineDispatcher does not compile. Afterwards both names return that same instance. If null is passed, the old field is null today and both are null afterwards, since neither assignment checks it. A test should build the container with a known dispatcher and assert that both fields are the same reference as the argument, which pins the two names together.

@@ -26,7 +26,13 @@
     public final ResolverFactory resolverFactory;
     public final ShareFormatProvider shareFormatProvider;
     /**
-     * Despite the field name, this stores a CoroutineDispatcher.
+     * The CoroutineDispatcher argument (the tenth parameter), under a name that matches its type.
+     * New code should read this field.
+     */
+    public final CoroutineDispatcher coroutineDispatcher;
+    /**
+     * Older name for coroutineDispatcher, kept so that existing readers still compile. Both fields
+     * always refer to the same object. Despite the name, there is no holder to unwrap.
      */
     public final CoroutineDispatcher coroutineContextHolder;
     public final ShareLogger shareLogger;
@@ -59,7 +65,8 @@
 
     /**
      * Takes 32 arguments in field order and stores each one as given. Adding a dependency means
-     * changing this signature and every call site.
+     * changing this signature and every call site. The dispatcher is a single argument that fills
+     * two fields, coroutineDispatcher and coroutineContextHolder.
      */
     public DependencyContainer(Tag2 tag2, NotificationRouter notificationRouter, Scheduler scheduler, Scheduler scheduler2, ShareDataSource shareDataSource, ArtistUriHelper artistUriHelper, SnackbarController snackbarController, ResolverFactory resolverFactory, ShareFormatProvider shareFormatProvider, CoroutineDispatcher coroutineContextHolder, ShareLogger shareLogger, DeviceProvider deviceProvider, LazyTask lazyTask, ScreenConfig screenConfig, PreviewRenderer previewRenderer, FlagsSource flagsSource, DestinationDeps destinationDeps, MediaLoader mediaLoader, LinkBuilder linkBuilder, ToolbarOwnerC toolbarOwnerC, AppConfig appConfig, MessagingClient messagingClient, Flowable flowable, ShareMenuConfig shareMenuConfig, IntentFactory intentFactory, ShareResultHandler shareResultHandler, Flowable flowable2, StorageDep storageDep, PopDep popDep, SessionLoader sessionLoader, NetworkAddressChecker networkAddressChecker, VideoExporter videoExporter) {
         this.tag = tag2;
@@ -71,6 +78,8 @@
         this.snackbarController = snackbarController;
         this.resolverFactory = resolverFactory;
         this.shareFormatProvider = shareFormatProvider;
+        // One dispatcher under two names: the accurate one and the older one.
+        this.coroutineDispatcher = coroutineContextHolder;
         this.coroutineContextHolder = coroutineContextHolder;
         this.shareLogger = shareLogger;
         this.deviceProvider = deviceProvider;
